When a participant string cannot be used, the logs do not say why. Null, empty and too-short strings all leave the same default description, a full string whose mbn fields were not read looks like one that carried none, and a bad number raises an exception that does not name the field. Make the participant's description, masked or not, also say what the latest parse did with its input, without revealing any value from the string, and make the number error name the offending field. Which strings are accepted, the values read and the exception type must stay the same.

The class exists to turn a participant string into fields and to render those fields for the log. The second half is weak exactly when it is needed. parseFrom has three silent exits: null or empty input, three to five parts in the full branch, and fewer than two parts in the summary branch. Each returns without a trace, so on a fresh object the description afterwards holds only defaults, whichever exit was taken.

That matters because describe is what reaches the log. The SIP message listener, for instance, logs a rerouted callee through describe(true) and then decides on guid, mbnRouteType and type. If type reads -1 there, the person reading the log cannot tell an absent string from a truncated one, and the two point at different culprits: nothing was sent, or something was sent in a shape this parser does not take.

Take "x--5--7--9" on a new object. It splits into four parts, the full branch sees fewer than six and returns, and the description shows type='-1' with zero ids and an empty guid. A null argument gives precisely the same text. With the new lines the first ends in parse='ignored, 4 fields' and the second in parse='ignored, null input', while every other part of the text is as before.

There is a subtler gap in the mbn block. split drops trailing empty fields, so "x--5--7--9--g1--Ann--123--1--1--", which has ten positions with the last one empty, arrives as nine parts. The check for more than nine fails and mbn, mbnType and mbnRouteType all keep their defaults, although the sender supplied 123, 1 and 1. I am not changing that rule, since the callers' routing depends on what is accepted. But the description should admit it, and it will: parse='full form, mbn fields not read, 9 fields'. The count is the clue that leads back to the empty tail.

The numeric fields have a different problem. They do fail loudly, but the message is the bare one from the number parser. For "x--5--abc--9--g1--Ann" the exception talks about the input string "abc" and nothing else; with five numeric fields in the format, one has to guess which was wrong. Under the new lines the message starts with orgId (index 2 of 6 fields) and then carries the old message. It is still a NumberFormatException, so any handler that catches that type keeps working, and the first exception is attached as its cause.

State at the moment of failure should not move either. type is set to 1 before the ids are read, and in this example domainId is already 5 when orgId fails. I keep that order, and only note the failing field on the object as well, so that a description printed after the exception was caught says parse='failed at orgId, 6 fields' rather than passing for a normal full participant.

I considered writing a log line inside parseFrom at each exit instead. The listener already logs the participant with its own tag and context, so an extra line would have to be matched up by hand, and it would fire even for callers for whom an empty string is probably ordinary. Keeping the outcome on the object puts it in the line people already read. The field is private, because it is meant for reading by humans and I do not want code branching on its wording; isFullType and isSummaryType already answer that question.

Masking deserves care. describe(true) shortens the name and hides most of the mbn, so the outcome must not bring either back by quoting the raw string. It therefore holds only fixed words, field names and the number of parts. The exception message does repeat the bad value, but it does so today through the number parser's own text, so nothing new is exposed there.

Reading the int fields through the long path and narrowing the result would save a helper, yet it would quietly accept an mbnType too large for an int, where Integer.parseInt throws. So there are two small helpers, one per width, sharing the code that builds the exception. Another case is an object that is parsed twice: an ignored second string leaves the first string's fields in place, and the outcome then describes the second call. That is the more useful reading, and the comments say "latest" for that reason.

Tests should pin the outcome text for null, empty, one part, four parts, nine parts, ten parts and the two-part summary form, along with the initial "not parsed". For "abc" as orgId they should check the exception type, that its message contains orgId, that the cause is set, and that type is 1 and domainId 5 afterwards. One more should confirm that neither the name nor the mbn appears in the parse portion. Whatever compares the whole description text needs its expectation extended; I doubt anything in the program does, but it is worth a search.

@@ -27,6 +27,11 @@
     public int mbnType = 0;
     public int mbnRouteType = 0;
     public String mbnExtra = "0";
+    /**
+     * What the latest parseFrom call did with its input, for describe. Holds only field names and
+     * counts, never a value from the string, so that masked output stays masked.
+     */
+    private String parseOutcome = "not parsed";
 
     public boolean isFullType() {
         return this.type == 1;
@@ -37,18 +42,24 @@
     }
 
     public void parseFrom(String participantString) {
-        if(participantString == null || participantString.isEmpty()) return;
+        if(participantString == null || participantString.isEmpty()) {
+            this.parseOutcome = participantString == null ? "ignored, null input" : "ignored, empty input";
+            return;
+        }
 
         // split drops trailing empty fields, so "x--" yields one part and is ignored.
         String[] parts = participantString.split("--");
         if(parts.length > 2) {
-            // Strings with 3 to 5 parts change nothing. type is set before the numeric parses, so
-            // a non-numeric id throws NumberFormatException with type already 1.
-            if(parts.length < 6) return;
+            // Strings with 3 to 5 parts change nothing but parseOutcome. type is set before the
+            // numeric parses, so a non-numeric id throws NumberFormatException with type already 1.
+            if(parts.length < 6) {
+                this.parseOutcome = "ignored, " + parts.length + " fields";
+                return;
+            }
             this.type = 1;
-            this.domainId = Long.valueOf(parts[1]);
-            this.orgId = Long.valueOf(parts[2]);
-            this.memberId = Long.valueOf(parts[3]);
+            this.domainId = parseLongField(parts, 1, "domainId");
+            this.orgId = parseLongField(parts, 2, "orgId");
+            this.memberId = parseLongField(parts, 3, "memberId");
             this.guid = parts[4];
             this.fullName = parts[5];
             // For "x--5--7--9--g1--Ann(space)Lee" this gives domainId 5, orgId 7, memberId 9, guid
@@ -68,14 +79,21 @@
             // The mbn fields are read only when there are ten or more parts.
             if(parts.length > 9) {
                 this.mbn = parts[6];
-                this.mbnType = Integer.parseInt(parts[7]);
-                this.mbnRouteType = Integer.parseInt(parts[8]);
+                this.mbnType = parseIntField(parts, 7, "mbnType");
+                this.mbnRouteType = parseIntField(parts, 8, "mbnRouteType");
                 this.mbnExtra = parts[9];
+                this.parseOutcome = "full form, " + parts.length + " fields";
+            } else {
+                this.parseOutcome = "full form, mbn fields not read, " + parts.length + " fields";
             }
 
         } else {
             // For "x--g1", the guid, firstName and fullName all become "g1".
-            if(parts.length < 2) return;
+            if(parts.length < 2) {
+                this.parseOutcome = "ignored, " + parts.length + " fields";
+                return;
+            }
+            this.parseOutcome = "summary form, " + parts.length + " fields";
             this.type = 2;
             this.guid = parts[1];
             this.firstName = this.fullName = this.guid;
@@ -85,11 +103,40 @@
 
     /**
      * mbnExtra is left out of the output. Masking passes fullName through ellipsizeWith and mbn
-     * through maskAllButLastFour.
+     * through maskAllButLastFour. The parse entry tells what the latest parseFrom call did with its
+     * input. toString prints the same text unmasked.
      */
     public @NonNull String describe(boolean mask) {
         return "SipCallParticipant{" + "type='" + type + '\'' + ", domainId=" + domainId + ", orgId=" + orgId + ", memberId=" + memberId + ", guid='" + guid + '\'' + ", fullName='" +
-                (mask ? TextFormatUtils.ellipsizeWith(fullName, "...") : fullName) + '\'' + ", mbn='" + (mask ? TextFormatUtils.maskAllButLastFour(mbn) : mbn) + '\'' + ", mbnType=" + mbnType + ", mbnRouteType=" + mbnRouteType + '}';
+                (mask ? TextFormatUtils.ellipsizeWith(fullName, "...") : fullName) + '\'' + ", mbn='" + (mask ? TextFormatUtils.maskAllButLastFour(mbn) : mbn) + '\'' + ", mbnType=" + mbnType + ", mbnRouteType=" + mbnRouteType +
+                ", parse='" + parseOutcome + '\'' + '}';
+    }
+
+    private long parseLongField(String[] parts, int index, String field) {
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(parts, index, field, e);
+        }
+    }
+
+    private int parseIntField(String[] parts, int index, String field) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(parts, index, field, e);
+        }
+    }
+
+    /**
+     * Notes the failed field in parseOutcome and builds the exception that names it.
+     */
+    private NumberFormatException badNumber(String[] parts, int index, String field, NumberFormatException cause) {
+        this.parseOutcome = "failed at " + field + ", " + parts.length + " fields";
+        NumberFormatException named = new NumberFormatException(
+                field + " (index " + index + " of " + parts.length + " fields): " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     @Override
